The test stage uses its configured field name exactly as typed, including any whitespace around it. A value of " seen " puts a field with spaces in its name on the output document, which is easy to misread as "seen", and a value made only of spaces is never deliberately refused although it names nothing. Whitespace around the name should not count: " seen " should give the same output as "seen", and a whitespace-only value should fail validation the same way an empty one does. Names without surrounding whitespace, the default configuration and the validation of other values should behave as they do now.

The stage has one setting, the required property "field", and its whole job is to put the string "yes" under that name on a copy of the input document. In process() the name goes straight from config.getPropertyValue("field") into setMetadata, so whatever characters the configuration holds become the field name. Nothing between the configuration and the document tidies the value.

That goes wrong in two ways. With "field" set to " seen ", the present lines call setMetadata with " seen ", so the output carries a field whose name has a space at each end. Printed output makes that hard to tell from seen, and a check on seen then fails for no obvious reason. With "field" set to three spaces, the name passed on is three spaces. The comment in validateConfig promises only that an empty field fails before build(); it says nothing about a blank one. Whether PluginConfig.validateConfig already treats whitespace as empty still has to be checked, but this class should not depend on it, because the stage is what knows that a blank name is useless.

I want one reading of the setting, shared by validation and processing. A small fieldName helper takes the property value and strips it, and process() uses it in place of the raw read. For " seen " the new lines call setMetadata with "seen", so the document is the same one that a plain "seen" gives. For "seen" stripping returns the same text, so nothing moves. Whitespace inside a name, as in "my field", is left alone, since only the ends are stripped and an inner space may be intended.

Stripping alone would make the blank case worse, because three spaces would turn into an empty field name at processing time. So validation has to catch it. I keep the existing check of the given configuration against the defaults first, which means anything it rejects today is still rejected by the same call. Only if that passes and the stripped name is empty do I run the same check again on a configuration holding the empty name. Three spaces therefore end up in the same failure as an empty value. If the first check turns out to refuse blank values already, the second is simply never reached.

The obvious alternative is to throw a ConfigurationException from this class directly. I prefer to go through PluginConfig.validateConfig, because then the wording and kind of failure are those of a missing required property, and a harness test sees no second style of error. Another option is to refuse padded names outright instead of stripping them, but " seen " has a clear meaning, and failing over it would be stricter than useful. Stripping only in build() is not enough either, since validation is meant to fail before build() runs and would still look at the raw value.

To check the empty name I need a configuration with the same group and property as the default but another value. Copying the builder chain would leave two descriptions of the setting that could drift apart, so I move the chain into configWithField and let getDefaultConfig pass "tiny_seen" to it. The default keeps its group, its property, its value and its required flag. That matters because a harness test compares the default configuration of a fresh TinyStagePlugin with the one read from the packed plugin.

An absent property needs a little care. fieldName returns null when the value is null, and the second check is skipped for null, so this change adds no new failure of its own there. The first check probably rejects that case already, as the property is required. In process() a null would reach setMetadata just as it does now.

A test should pin down three things: that " seen " and "seen" give equal output, that a value of spaces alone fails with the same report as an empty value, and that the default configuration still compares equal. The existing harness run with "seen" covers the unpadded case. The comments at the top and in process() should also state the whitespace rule, so a reader does not take the name as literal.

@@ -1,8 +1,9 @@
 /*
  * A stage plugin for the harness tests: its working instance, made by build(), returns a copy of
- * each input document with the configured field set to the single string "yes". The no-argument
- * instance only supplies name, defaults and validation; process() needs a built instance, since it
- * reads config and callback.
+ * each input document with the configured field set to the single string "yes". Whitespace around
+ * the configured name is ignored, and a name of whitespace alone is refused like an empty one. The
+ * no-argument instance only supplies name, defaults and validation; process() needs a built
+ * instance, since it reads config and callback.
  */
 package com.quanoren.ensemble.sdk.plugin.test;
 
@@ -50,14 +51,31 @@
     public PluginConfig getDefaultConfig() {
         // One required property, "field", defaulting to "tiny_seen"; an empty value makes the
         // harness report it as missing.
+        return configWithField("tiny_seen");
+    }
+
+    // The stage's only group and property, holding the given value.
+    private static PluginConfig configWithField(String value) {
         return PluginConfig.builder().addGroup(ConfigPropertyGroup.builder("Settings", "")
-                .addProperty(ConfigProperty.builder().setName("field").setValue("tiny_seen").setRequired(true))).build();
+                .addProperty(ConfigProperty.builder().setName("field").setValue(value).setRequired(true))).build();
     }
 
     @Override
     public void validateConfig(PluginConfig config) throws ConfigurationException {
         // Checked against the defaults; with an empty field this fails before build().
         PluginConfig.validateConfig(getDefaultConfig(), config);
+        // A name of whitespace alone strips to nothing, so it is checked once more as the empty
+        // value it amounts to, and fails in the same way.
+        String name = fieldName(config);
+        if (name != null && name.isEmpty()) {
+            PluginConfig.validateConfig(getDefaultConfig(), configWithField(name));
+        }
+    }
+
+    // The configured name without the whitespace around it; null when the property has no value.
+    private static String fieldName(PluginConfig config) {
+        String value = config.getPropertyValue("field");
+        return value == null ? null : value.strip();
     }
 
     @Override
@@ -68,8 +86,8 @@
     @Override
     public Iterator<Document> process(PluginSession session, Document document) {
         // The copy keeps the input's fields, so with field "seen" the output differs only by seen:
-        // [yes]; exactly one document is returned.
+        // [yes], and a field of " seen " gives the same output; exactly one document is returned.
         return Iterators.singletonIterator(callback.documentBuilder().copy(document)
-                .setMetadata(config.getPropertyValue("field"), StringDocumentFieldValue.builder().setString("yes").build()).build());
+                .setMetadata(fieldName(config), StringDocumentFieldValue.builder().setString("yes").build()).build());
     }
 }
